The article page lets people like or comment even when the article itself never loaded. If loading fails (network error, bad reply, an article the server rejects, or a missing id that makes it ask for article 0), the like and comment buttons still send requests for that id. Likes and comments should be refused with a short message until the article has actually loaded.

Right now the page sends request 1 from onCreate and fills in the title when the reply has r_code 0 and a_title parses, and the text and ly_str only when all fields parse. Nothing remembers whether that worked. zanArtic and sendPl check only AppUtils.canRequest, and sendPl also checks that the trimmed comment is not empty, before they post articId to ZanArtic or AddArticPl. So an article that failed to load still looks likeable. The title and body stay blank, but the count and the comment box still work. A like on such a page bumps AppState.zanCount when the server accepts it, and the list then adds that to a row that may not belong to a real article.

The cause is that the page has no state for "the article is here". I plan to add a public boolean, loaded, next to the other public fields. It becomes true only in the requestCode == 1 branch, after the title, text and ly_str have all been set. Any failure on the way leaves it false. That covers a nonzero r_code, which returns early. It covers a missing a_title or a_content, which throws and shows 数据错误. It also covers onTaskError. A small private static helper checks the flag and, when it is false, shows 文章未加载，无法操作 and returns false. zanArtic and sendPl both call it. I considered checking articId <= 0 in onCreate instead, but that catches only the missing-extra case. The loaded flag catches every way the load can fail. It also covers a zero id, because the server will probably refuse article 0 and the flag then stays false.

Order matters in sendPl. Its comment promises that a comment of only spaces is refused before any network check, so the empty-text Toast stays first. The loaded check comes after it and before AppUtils.canRequest, so that comment is still true. In zanArtic the loaded check comes first, before canRequest, so a page that never loaded gets the same message whatever the sign-in state. While request 1 is still running, taps are refused too. That is probably rare, since that load shows a progress message.

Two examples. An intent without a_id gives articId 0, and the load asks for a_id=0. If the server answers with a nonzero code other than 10 or 12, the page shows 操作失败 as before. Today a later tap on like then posts a_id=0 to ZanArtic. With the flag, the same tap shows 文章未加载，无法操作 and no request goes out. In the second example, the load succeeds, the content text is filled, loaded becomes true, and likes and comments behave exactly as now. The server's a_zan and a_pl still replace the shown counts, and the comment box is still cleared only on success.

A test should pin down both paths. After a normal load, a like still moves zan to the server's value, and the existing list test already waits for contentTv before liking, so it keeps passing. When request 1 gets a nonzero r_code, a like and a non-empty comment should both leave zan, pl and the input text unchanged, and the stub server should see no ZanArtic or AddArticPl call. The class comment needs no rewrite, because it already frames likes and comments as conditional.

@@ -41,12 +41,24 @@
     public String baseUrl;
     public TextView titleTv, unameTv, timeTv, zanTv, plTv, lyTv, contentTv;
     public EditText plInput;
+    // Becomes true only once request 1 has filled in the title, text and ly_str; until then the
+    // article may not exist on the server, so likes and comments are refused.
+    public boolean loaded;
 
     public static void closeShow(ArticShowNoEdit show) {
         show.finish();
     }
 
+    // Refuses a like or a comment while the article has not loaded, whether the load failed, is
+    // still running or was for an id the server rejected.
+    private static boolean checkLoaded(ArticShowNoEdit show) {
+        if (show.loaded) return true;
+        Toast.makeText(show, "文章未加载，无法操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static void zanArtic(ArticShowNoEdit show) {
+        if (!checkLoaded(show)) return;
         if (!AppUtils.canRequest(show)) return;
         // With no message, the like is sent without a progress dialog; the article id and the user
         // go in the form body.
@@ -61,6 +73,8 @@
             Toast.makeText(show, "请输入评论", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A comment on an article that never loaded would be sent for an id that may not exist.
+        if (!checkLoaded(show)) return;
         if (!AppUtils.canRequest(show)) return;
         show.requestTask(3, show.baseUrl + "/artic/AddArticPl",
                 show.api.encode("a_id=" + show.articId + "&pl_content=" + ServerApi.value(text)), "正在提交...");
@@ -114,6 +128,9 @@
                 titleTv.setText(root.getString("a_title"));
                 contentTv.setText(root.getString("a_content"));
                 lyTv.setText(root.optString("ly_str"));
+                // Set last, so a reply missing a field leaves the page unusable for likes and
+                // comments.
+                loaded = true;
             } else if (requestCode == 2) {
                 // The count shown is the server's, while AppState only gains one per accepted
                 // like.
